Exporting an environment from the command line only works when the -exportfile argument names the exact file to write. If I point it at a folder, the client tries to open the folder as a file and fails. If the folder part of the path does not exist yet, the export also fails, even though the server has already produced the data. I want to be able to pass an existing directory, or a path ending in a separator, and have the export saved there under the name the server suggests. There should be a sensible fallback name when the server suggests none, and missing parent folders should be created. Passing a plain file path must keep writing to exactly that file.

Today `requestUserInputToExport` posts the environment name and export type to the export service and reads the reply body as a `ByteArrayResource`. It then hands `userInput.getExportFile()` straight to `new FileOutputStream(...)`, writes the bytes and closes the stream. Nothing looks at what that path is. The comment above the write says the file at that path is replaced, and that is the only case the method handles. If the path is a directory, the stream cannot be opened on it, so the method throws an `IOException`. This happens after the server has already done the export, so the user has to run the export again. The same happens when the parent folder does not exist.

The reply itself probably carries the information needed to pick a good name. A download endpoint normally sends a Content-Disposition header with a `filename` parameter, and the method already holds the whole `ResponseEntity`, so its headers are there to read. The file already reads cookies out of response headers with `getHeaders().getFirst(...)` and splits header values on `;`, so reading one more header the same way fits the existing style.

The behaviour I want is this. If the -exportfile path is an existing directory, or ends with `/` or the platform separator, it is a directory target. The file goes inside it, named after the Content-Disposition filename. If the server sends no usable name, the fallback is the environment name followed by `-export`, or just `export` when no environment is set. In every other case the path is used exactly as given, as today. Before opening the stream, any missing parent directories of the final file are created. Failure to create them becomes an `IOException` that names the directory, which the method already declares.

One option is to make the fallback name depend on `exportType`. I don't know what values that field takes or what file formats they map to, and guessing an extension could give a misleading name. A plain `-export` suffix makes no claim about the format. The server's own filename is preferred whenever it is present. Another option is to always use the server's name and ignore the given path. That would break everyone who passes a file path today, so the plain-file case keeps its current meaning.

I keep the resolution in its own private method, `resolveExportFile`, and the header parsing in another, `getFileNameFromContentDisposition`. The export method then only gains a few lines around the write. The parser splits the header on `;`, trims each part, and compares the start of each part without regard to case, using `Locale.ROOT` so the comparison does not depend on the user's locale. That needs a new `java.util.Locale` import. It strips one pair of surrounding double quotes and then keeps only `new File(value).getName()`. That way the file lands directly in the chosen directory even if the suggested name contains folder parts. The fallback name goes through the same `getName()` step, because an environment name could contain a slash.

The encoded `filename*=` form is not parsed. Its part starts with `filename*=`, not `filename=`, so it simply does not match. If that is the only form the server sends, the fallback name is used. That is acceptable for now, and the parser can be extended later if the server turns out to use it.

Take `-exportfile /tmp/out` where `/tmp/out` is an existing directory, environment `prod`, and the reply header `attachment; filename="prod_config.xml"`. Today `new FileOutputStream("/tmp/out")` fails because the path is a directory, and nothing is written. With the new code, `target.isDirectory()` is true. The header part `filename="prod_config.xml"` matches and the quotes are stripped. The data is written to `/tmp/out/prod_config.xml` and the method returns its `"000"` response.

Take `-exportfile exports/`, where `exports` does not exist, and a reply with no Content-Disposition header. Today that fails because the path cannot be opened as a file. With the new code, the trailing `/` marks a directory target. The parser returns null for the missing header, so the name becomes `prod-export`. `new File("exports/")` normalises to `exports`, so the file is `exports/prod-export`. Its parent `exports` is created with `mkdirs` before the stream opens.

A plain path such as `backup/prod.zip` still writes exactly `backup/prod.zip`, replacing any existing file. The one visible difference for such paths is that a missing `backup` folder is now created instead of causing a failure. The task names this so callers are not surprised.

Some edge cases. I assume `getExportFile()` returns the path as a plain string, like `getInputFile()`, which is probably the case since it is a command-line argument. A null export path throws a `NullPointerException` from `new File(null)`, where before it came from the stream constructor, so that missing-argument case fails the same way. A quoted value of a single `"` character is left alone by the length check, and `getName()` then returns it as is. An empty name can come out of `getName()` on a quoted empty string, but the empty check rejects it and parsing moves on to the fallback. If `getName()` yields nothing, the parser keeps looking at later parts and then returns null.

Several things stay the same. The returned `QuickDeployResponse` is still built locally with status `"000"`. The request body, headers and CSRF handling are untouched. Server errors still surface as exceptions from `exchange` before any file work starts, so a failed export never creates directories.

The class-level comment says the export simply writes the file to disk, and the method's Javadoc only says it exports the configuration. Both get a sentence about the directory behaviour. The comment above the write is rewritten, because "written to the -exportfile path" is no longer true for directory targets.

A test with a mocked server should pin down four things: a file path is written verbatim; an existing directory gets the quoted Content-Disposition name; a trailing-separator path to a missing folder gets the folder created plus the `<environment>-export` fallback; and a header like `attachment; filename="../x/y.xml"` yields `y.xml` inside the directory. Parser-level cases should cover an unquoted name, mixed-case `FileName=`, and a header that has only `filename*=`, which should return null.

@@ -1,7 +1,8 @@
 /*
  * Sends QuickDeploy requests to the server at the base URL given at construction: an import that
  * uploads a template file as multipart form data, and an export that downloads a file and writes
- * it to disk. Both public request methods build a new RestTemplate with basic authentication from
+ * it to disk, either at the given file path or, when that path is a directory, under the file name
+ * the server suggests. Both public request methods build a new RestTemplate with basic authentication from
  * the UserInput. Each then calls buildHeaderswithCSRFTokens, which makes a GET to the login-check
  * path so the session cookie and XSRF token can be copied into the headers of the POST that
  * follows. Request paths come from QuickDeploymentConfiguration properties appended to the base
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.core.io.ByteArrayResource;
@@ -45,6 +47,18 @@
  */
 public class SendQuickDeployConfiguration {
     private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(SendQuickDeployConfiguration.class.getName());
+
+    /**
+     * Suffix appended to the environment name for an export written into a directory when the
+     * server suggests no file name.
+     */
+    private static final String DEFAULT_EXPORT_FILE_SUFFIX = "-export";
+
+    /**
+     * Name used for an export written into a directory when neither the server nor the
+     * environment provides one.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "export";
 
 
     /**
@@ -153,7 +167,10 @@
 	}
     
     /**
-     * To Export configuration
+     * To Export configuration.
+     * The -exportfile path may name a file, which is replaced, or a directory (an existing one, or
+     * a path ending in a separator), in which case the export is written inside it under the file
+     * name from the server's Content-Disposition header. Missing parent directories are created.
      * @param userInput
      * @return
      * @throws DeploymentCenterRestClientException
@@ -180,10 +197,15 @@
 buildHeaderswithCSRFTokens(restTemplate, headers);
 
 HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<>(builder, headers);
-// The body is read as raw bytes and written to the -exportfile path, replacing any existing file
-// at that path.
+// The body is read as raw bytes and written to the file resolved from the -exportfile path,
+// replacing any existing file there.
 ResponseEntity<ByteArrayResource> response = restTemplate.exchange(uri, HttpMethod.POST, requestEntity, ByteArrayResource.class);
-FileOutputStream fos = new FileOutputStream(userInput.getExportFile());
+File exportFile = resolveExportFile(userInput, response.getHeaders());
+File parentDir = exportFile.getAbsoluteFile().getParentFile();
+if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+    throw new IOException("Unable to create directory " + parentDir.getAbsolutePath());
+}
+FileOutputStream fos = new FileOutputStream(exportFile);
 fos.write(response.getBody().getByteArray());
 fos.close();
 QuickDeployResponse qdResponse = new QuickDeployResponse();
@@ -195,6 +217,33 @@
 }
 
     /**
+     * Works out the file an export is written to.
+     * A path naming an existing directory, or ending in a separator, is a directory target and
+     * gets the server's suggested file name, falling back to the environment name; any other path
+     * is used as given.
+     * @param userInput
+     * @param responseHeaders headers of the export response
+     * @return the file to write
+     */
+    private File resolveExportFile(UserInput userInput, HttpHeaders responseHeaders) {
+        final String exportPath = userInput.getExportFile();
+        File target = new File(exportPath);
+        boolean directoryTarget = target.isDirectory() || exportPath.endsWith("/")
+                || exportPath.endsWith(File.separator);
+        if (!directoryTarget) {
+            return target;
+        }
+        String fileName = getFileNameFromContentDisposition(responseHeaders.getFirst("Content-Disposition"));
+        if (!DCStringUtils.isNotNullOrEmpty(fileName)) {
+            String environment = userInput.getEnvironment();
+            fileName = DCStringUtils.isNotNullOrEmpty(environment)
+                    ? new File(environment + DEFAULT_EXPORT_FILE_SUFFIX).getName()
+                    : DEFAULT_EXPORT_FILE_NAME;
+        }
+        return new File(target, fileName);
+    }
+
+    /**
      * To get local host details
      * @param userInput
      * @return
@@ -215,5 +264,33 @@
         return machine;
     }
 
+    /**
+     * Reads the file name from a Content-Disposition header value.
+     * Example: "attachment; filename=\"prod_config.xml\"" gives "prod_config.xml". Only the last
+     * name part of the value is kept, so the file lands directly in the chosen directory.
+     * @param contentDisposition header value, may be null
+     * @return the file name, or null if the header holds none
+     */
+    private String getFileNameFromContentDisposition(String contentDisposition) {
+        if (!DCStringUtils.isNotNullOrEmpty(contentDisposition)) {
+            return null;
+        }
+        final String filenameKey = "filename=";
+        for (String part : contentDisposition.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith(filenameKey)) {
+                String value = trimmed.substring(filenameKey.length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                String name = new File(value).getName();
+                if (DCStringUtils.isNotNullOrEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
